The read operations of the parallel activity facade each spell out the same field-by-field copying between the workflow structs and the facade structs. The activity identifier is copied in four places, a transition in four and an informational message in two. A field added to one of these structs is easily carried over in one place and missed in another, and some comments describe casts that the code does not contain. Each of these three conversions should be stated once and used by every read operation. Results, their order and the existing signatures must stay as they are.

The facade methods here stand between two families of structs that look alike but are separate types: the ones in norvora.core.facade.pdt.struct that callers use, and the ones in norvora.util.workflow.struct that the workflow layer uses. Each read takes the facade key, builds a workflow key from it, calls the workflow admin class and copies what comes back. That translation is the real work of the class, and it is written out by hand wherever it is needed.

Three conversions recur. The identifier conversion copies processID, processVersionNo and activityID, and it appears in all four reads, in two different field orders and with uneven indentation. The transition conversion copies transitionID, activityID, activityName and activityType, and it appears in the from loop and the to loop of both the manual and the decision read. The message conversion copies only the message text, once per full-details read.

The cost is drift. Suppose a transition gains a fifth field that screens need. Today somebody has to find four loop bodies and change all of them; missing the to loop of the decision read compiles cleanly and leaves that field at its default for one kind of activity in one direction. Nothing ties the four bodies together except a comment saying that to transitions are copied like from transitions.

The loops also carry a leftover. Each one creates a workflow Transition, assigns it to fromTransitionInf or toTransitionInf, and replaces it on the very next statement with the item from the list. readParallelActivityTypeDetails does the same with its ParallelActivityTypeDetails instance. These objects are never read, and they make a reader stop to ask whether they matter.

The comments around the manual read make this worse. They speak of a cast on the transition item and of message items being cast, but dtls.item(i) and dtls.item(k) are assigned directly, with no cast written. A maintainer who trusts those comments looks for a failure point that the statements do not show. Once the loop bodies go, those comments have nothing to describe, so they should go with them.

I want one private method per conversion: toWorkflowActivityKey for the identifier going down, and toFacadeTransition and toFacadeInformationalMessage for what comes back up. The direction is part of each name because the two key types share the simple name ActivityKey, as do the two Transition types and the two InformationalMessage types. They can be static, since each depends only on its argument.

The tempting next step is to move whole loops into a helper that takes a source list and a target list. I stay at the level of a single item instead. The code here only ever reaches those lists through dtls, never by a declared type, and a helper for the whole loop would have to commit to the list types of two struct families. The item types, by contrast, are already named in the loop bodies. Keeping the loops also leaves the ensureCapacity calls and index order where they are, so the order of the lists follows the workflow layer as before.

I also leave the scalar attributes alone. The manual and decision reads assign many of the same names, such as splitType and joinType, but to different result types, and I know of no shared parent type that a common method could accept. Forcing one would mean reflection or changes to the structs, which is too much for plain assignments. The modify operation fills a struct of its own that is used once, so it gains nothing from this either.

Take an activity key with processID 12, processVersionNo 3 and activityID 7. Under the present lines the manual read sets the process fields first and the activity field last, while the decision read starts with activityID; both end with a workflow key holding 12, 3 and 7. With the shared conversion both reads, and the other two, receive a key holding 12, 3 and 7 from the same three assignments. The order of plain field assignments has no bearing on the key that is passed on.

Now take a decision activity with one incoming transition whose transitionID is 501, activityID 8 and activityName "Approve", and no outgoing ones. Today the from loop builds an empty workflow Transition, drops it, fetches the item and adds a facade Transition with 501, 8, "Approve" and the item's activityType. Afterwards the loop adds a facade Transition with exactly those values and builds no spare workflow object. The to loop has a count of zero in both cases, so its body never runs and the list stays empty.

Failure behaviour needs the same care. A null activityKey fails today when processID or activityID is read from it, before the workflow call. It still fails with the same NullPointerException before that call, only one frame deeper, inside the conversion. A null item in a list likewise fails on its first field access in both versions. I add no guards, because silently skipping a missing transition would change what a caller gets.

Nothing outside the class has to move. ParallelActivityAdminFactory hands out instances through its newInstance method as the interface type, and private static methods add nothing to that interface. The public signatures stay the same, and no new import is needed: Transition and the workflow InformationalMessage are used by simple name in the conversions just as they are in the loops now, while the clashing types keep their qualified names.

In readParallelActivityTypeDetails the local that receives the workflow result can become final and be assigned directly from the call, which matches how the other reads hold their results. I also add a short paragraph to the class comment that points to the three conversions, so that the next person who extends one of these structs looks there first and does not start a fifth copy inside a loop.

Tests should pin the results of the public reads and not the helpers. A manual and a decision activity, each with at least two from transitions, two to transitions and two messages with distinct values, would show that all four transition fields, the message text and the list order survive in both directions. An activity without transitions should give empty lists. For the key, a process with more than one version is worth using, because mixing up processVersionNo and an identifier could otherwise go unnoticed. All of these should pass before the change as well as after it.

@@ -15,6 +15,11 @@
 /**
  *  Facade class that defines methods to manage parallel activities
  *
+ *  The activity identifier, the transitions and the informational messages are
+ *  converted between the facade structs and the workflow structs by the private
+ *  methods at the end of this class. A field added to one of these structs has
+ *  to be carried over there, and only there.
+ *
  */
 
 public abstract class ParallelActivityAdmin extends
@@ -39,12 +44,7 @@
     final ParallelManualActivityFullDetailsWithTransitions result =
       new ParallelManualActivityFullDetailsWithTransitions();
     final norvora.util.workflow.struct.ActivityKey activityKeyInf =
-      new norvora.util.workflow.struct.ActivityKey();
-
-    //Set values for the input structure
-    activityKeyInf.processID = activityKey.processID;
-    activityKeyInf.processVersionNo = activityKey.processVersionNo;
-    activityKeyInf.activityID = activityKey.activityID;
+      toWorkflowActivityKey(activityKey);
 
     final norvora.util.workflow.struct.ParallelManualActivityFullDetailsWithTransitions resultInf =
       norvora.util.workflow.admin.impl.ParallelActivityAdmin.
@@ -79,23 +79,8 @@
     // list empty.
     result.fromTransition.dtls.ensureCapacity(numberOfFromAssociations);
     for (int i = 0; i < numberOfFromAssociations; ++i) {
-      final Transition fromTransitionApp = new Transition();
-      // This new instance is overwritten by the cast on the next statement and is never used.
-      norvora.util.workflow.struct.Transition fromTransitionInf =
-          new norvora.util.workflow.struct.Transition();
-      // The cast assumes every item is a workflow Transition; any other element type throws
-      // ClassCastException.
-      fromTransitionInf =
-          resultInf.fromTransition.
-          dtls.item(i);
-      fromTransitionApp.transitionID =
-          fromTransitionInf.transitionID;
-      fromTransitionApp.activityID = fromTransitionInf.activityID;
-      fromTransitionApp.activityName =
-          fromTransitionInf.activityName;
-      fromTransitionApp.activityType =
-          fromTransitionInf.activityType;
-      result.fromTransition.dtls.add(fromTransitionApp);
+      result.fromTransition.dtls.add(
+        toFacadeTransition(resultInf.fromTransition.dtls.item(i)));
     }
 
     // Copy to Transition Details
@@ -104,17 +89,8 @@
     // To transitions are copied exactly like from transitions, with the same four fields.
     result.toTransition.dtls.ensureCapacity(numberOfToTransitions);
     for (int j = 0; j < numberOfToTransitions; ++j) {
-      final Transition toTransitionApp = new Transition();
-      norvora.util.workflow.struct.Transition toTransitionInf =
-          new norvora.util.workflow.struct.Transition();
-      toTransitionInf =
-          resultInf.toTransition.
-          dtls.item(j);
-      toTransitionApp.transitionID = toTransitionInf.transitionID;
-      toTransitionApp.activityID = toTransitionInf.activityID;
-      toTransitionApp.activityName = toTransitionInf.activityName;
-      toTransitionApp.activityType = toTransitionInf.activityType;
-      result.toTransition.dtls.add(toTransitionApp);
+      result.toTransition.dtls.add(
+        toFacadeTransition(resultInf.toTransition.dtls.item(j)));
     }
 
     // Copy informational messages
@@ -125,15 +101,8 @@
     // is kept.
     result.dtls.dtls.ensureCapacity(numberOfInformationals);
     for (int k = 0; k < numberOfInformationals; ++k) {
-      // Items are cast to the workflow InformationalMessage type, so a list holding any other type
-      // fails here.
-      final InformationalMessage infoMessgInf =
-        resultInf.dtls.dtls.item(k);
-      final norvora.core.facade.pdt.struct.InformationalMessage infoMessg =
-          new norvora.core.facade.pdt.struct.InformationalMessage();
-
-      infoMessg.message = infoMessgInf.message;
-      result.dtls.dtls.add(infoMessg);
+      result.dtls.dtls.add(
+        toFacadeInformationalMessage(resultInf.dtls.dtls.item(k)));
     }
 
     return result;
@@ -157,12 +126,7 @@
     final ParallelDecisionActivityFullDetailsWithTransitons result =
       new ParallelDecisionActivityFullDetailsWithTransitons();
     final norvora.util.workflow.struct.ActivityKey activityKeyInf =
-      new norvora.util.workflow.struct.ActivityKey();
-
-    //Set values for the input structure
-       activityKeyInf.activityID = activityKey.activityID;
-       activityKeyInf.processID = activityKey.processID;
-       activityKeyInf.processVersionNo = activityKey.processVersionNo;
+      toWorkflowActivityKey(activityKey);
 
 
     // The facade result type name differs from this workflow struct name, and both are spelled as
@@ -192,20 +156,8 @@
 
     result.fromTransition.dtls.ensureCapacity(numberOfFromAssociations);
     for (int i = 0; i < numberOfFromAssociations; ++i) {
-      final Transition fromTransitionApp = new Transition();
-      norvora.util.workflow.struct.Transition fromTransitionInf =
-          new norvora.util.workflow.struct.Transition();
-      fromTransitionInf =
-          resultInf.fromTransition.
-          dtls.item(i);
-      fromTransitionApp.transitionID =
-          fromTransitionInf.transitionID;
-      fromTransitionApp.activityID = fromTransitionInf.activityID;
-      fromTransitionApp.activityName =
-          fromTransitionInf.activityName;
-      fromTransitionApp.activityType =
-          fromTransitionInf.activityType;
-      result.fromTransition.dtls.add(fromTransitionApp);
+      result.fromTransition.dtls.add(
+        toFacadeTransition(resultInf.fromTransition.dtls.item(i)));
     }
 
     // Copy to Transition Details
@@ -213,17 +165,8 @@
 
     result.toTransition.dtls.ensureCapacity(numberOfToTransitions);
     for (int j = 0; j < numberOfToTransitions; ++j) {
-      final Transition toTransitionApp = new Transition();
-      norvora.util.workflow.struct.Transition toTransitionInf =
-          new norvora.util.workflow.struct.Transition();
-      toTransitionInf =
-          resultInf.toTransition.
-          dtls.item(j);
-      toTransitionApp.transitionID = toTransitionInf.transitionID;
-      toTransitionApp.activityID = toTransitionInf.activityID;
-      toTransitionApp.activityName = toTransitionInf.activityName;
-      toTransitionApp.activityType = toTransitionInf.activityType;
-      result.toTransition.dtls.add(toTransitionApp);
+      result.toTransition.dtls.add(
+        toFacadeTransition(resultInf.toTransition.dtls.item(j)));
     }
 
     // Copy informational messages
@@ -232,13 +175,8 @@
 
     result.dtls.dtls.ensureCapacity(numberOfInformationals);
     for (int k = 0; k < numberOfInformationals; ++k) {
-      final InformationalMessage infoMessgInf =
-        resultInf.dtls.dtls.item(k);
-      final norvora.core.facade.pdt.struct.InformationalMessage infoMessg =
-        new norvora.core.facade.pdt.struct.InformationalMessage();
-
-      infoMessg.message = infoMessgInf.message;
-      result.dtls.dtls.add(infoMessg);
+      result.dtls.dtls.add(
+        toFacadeInformationalMessage(resultInf.dtls.dtls.item(k)));
     }
 
     return result;
@@ -262,12 +200,7 @@
     final ParallelActivityListWDOForModifyDetails result =
        new ParallelActivityListWDOForModifyDetails();
     final norvora.util.workflow.struct.ActivityKey activityKeyInf =
-      new norvora.util.workflow.struct.ActivityKey();
-
-    //Set values for the input structure
-    activityKeyInf.activityID = activityKey.activityID;
-    activityKeyInf.processID = activityKey.processID;
-    activityKeyInf.processVersionNo = activityKey.processVersionNo ;
+      toWorkflowActivityKey(activityKey);
 
     final norvora.util.workflow.struct.ParallelActivityListWDOForModifyDetails resultInf =
       norvora.util.workflow.admin.impl.ParallelActivityAdmin.
@@ -330,17 +263,9 @@
     final ParallelActivityTypeDetails result =
         new ParallelActivityTypeDetails();
     final norvora.util.workflow.struct.ActivityKey activityKeyInf =
-      new norvora.util.workflow.struct.ActivityKey();
-    // This instance is replaced by the workflow call's result before it is read.
-    norvora.util.workflow.struct.ParallelActivityTypeDetails parallelActivityTypeDetailsInf =
-        new norvora.util.workflow.struct.ParallelActivityTypeDetails();
-
-    //Set values for the input structure
-    activityKeyInf.processID = activityKey.processID;
-    activityKeyInf.processVersionNo = activityKey.processVersionNo;
-    activityKeyInf.activityID = activityKey.activityID;
-
-    parallelActivityTypeDetailsInf =
+      toWorkflowActivityKey(activityKey);
+
+    final norvora.util.workflow.struct.ParallelActivityTypeDetails parallelActivityTypeDetailsInf =
         norvora.util.workflow.admin.impl.ParallelActivityAdmin.
       readParallelActivityTypeDetails(activityKeyInf);
 
@@ -354,4 +279,64 @@
 
     return result;
   }
+
+  /**
+   * Converts the identifier of an activity from the facade struct into the
+   * struct that the workflow layer expects. The process, the version of the
+   * process and the activity are all carried over.
+   *
+   * @param activityKey the identifier for the activity as passed to the facade.
+   * @return a new workflow identifier for the same activity.
+   */
+  private static norvora.util.workflow.struct.ActivityKey
+    toWorkflowActivityKey(final ActivityKey activityKey) {
+
+    final norvora.util.workflow.struct.ActivityKey activityKeyInf =
+      new norvora.util.workflow.struct.ActivityKey();
+
+    activityKeyInf.processID = activityKey.processID;
+    activityKeyInf.processVersionNo = activityKey.processVersionNo;
+    activityKeyInf.activityID = activityKey.activityID;
+
+    return activityKeyInf;
+  }
+
+  /**
+   * Converts a transition returned by the workflow layer into the facade
+   * struct. It serves the from transitions and the to transitions of manual and
+   * decision activities alike.
+   *
+   * @param transitionInf the transition as returned by the workflow layer.
+   * @return a new facade transition with the same details.
+   */
+  private static Transition toFacadeTransition(
+    final norvora.util.workflow.struct.Transition transitionInf) {
+
+    final Transition transitionApp = new Transition();
+
+    transitionApp.transitionID = transitionInf.transitionID;
+    transitionApp.activityID = transitionInf.activityID;
+    transitionApp.activityName = transitionInf.activityName;
+    transitionApp.activityType = transitionInf.activityType;
+
+    return transitionApp;
+  }
+
+  /**
+   * Converts an informational message returned by the workflow layer into the
+   * facade struct. Only the message text is carried over.
+   *
+   * @param infoMessgInf the message as returned by the workflow layer.
+   * @return a new facade message with the same text.
+   */
+  private static norvora.core.facade.pdt.struct.InformationalMessage
+    toFacadeInformationalMessage(final InformationalMessage infoMessgInf) {
+
+    final norvora.core.facade.pdt.struct.InformationalMessage infoMessg =
+      new norvora.core.facade.pdt.struct.InformationalMessage();
+
+    infoMessg.message = infoMessgInf.message;
+
+    return infoMessg;
+  }
 }
